Searching a widget group reads the typed text as a regular expression. "1.2" also finds a widget called "Table 102", "$5" does not find "Price $5", and an unbalanced bracket makes spaces stop working as wildcards. People type names, not patterns, so the palette should find what they typed.

Make the search take every character literally, with pattern symbols losing any special meaning. Keep ignoring case, keep letting a space stand for any characters, and keep empty text finding widgets. Names that contain a line break should be found like any other.

The trouble sits in findWidgets. It replaces each space in the search text with ".*?", puts the same piece at both ends, and hands the result to String.matches. Everything else the user typed goes into that pattern untouched, so any character with a meaning in regular expressions acts on the search instead of being searched for. Only the space was meant to be special, as the comment at the top of the method says.

The clearest false hit is a dot. For the search "1.2" the present pattern is ".*?1.2.*?", and the lower-cased name "table 102" matches it because the dot accepts the zero. Square brackets are worse: "[old]" becomes a character class and accepts any name with an o, an l or a d in it. In both cases the list fills with widgets that do not contain the typed text.

There are false misses too. "$5" gives ".*?$5.*?", which is valid and therefore raises nothing, but it asks for a 5 after the end of the input. The name "Price $5" can never satisfy it, so a widget whose name plainly contains the search is not found. Nothing tells the user why.

The catch for PatternSyntaxException shows that odd input was expected, but it only helps when the pattern fails to compile, and it then applies a different rule. "red (box" has an unclosed group, so the code falls back to a plain contains on the whole text. The name "Red big (box" does not hold "red (box" as one run and is rejected, although "red box" would find "Red big box". One bracket silently turns the space from a wildcard into an ordinary character.

The smallest repair would be to keep the regular expression and quote each word with Pattern.quote. That needs care, because the present code lower-cases the finished pattern, which would turn the \Q and \E of the quoting into something else. More importantly, the dot in ".*?" does not accept line breaks. Today a name with a line break is missed by an ordinary search but can be found through the contains fallback when the search is malformed. Quoting alone would drop the fallback and lose that case.

So I drop regular expressions here altogether. What the method means to ask is simple: do the typed words occur in the name, in the order typed, without overlapping? I split the lower-cased search at its spaces and walk through the name with indexOf, starting each lookup just behind the previous hit. Taking the earliest hit each time is enough, since it leaves the most room for the words that follow. There is no syntax left to go wrong, so the catch and its import have no purpose any more.

With the new lines, "1.2" is a single word. It does not occur in "table 102", so that widget is left out, while "Table 1.2" is found. "$5" is found at index 6 of "price $5". For "red (box" against "red big (box", "red" is found at 0, the next lookup starts at 3, and "(box" is found at 8, so the widget is returned. "Red Box" still finds "Dark Red Box" as it does now, and "box red" still does not.

Blank input deserves a look. Splitting an empty string yields one empty piece, and leading or doubled spaces yield empty pieces as well. I skip those, so empty text or text made only of spaces produces no words, and a check over no words succeeds. Every widget is then returned, which is what a pattern made only of ".*?" gives today for any name without a line break. A null search still fails with a NullPointerException, as it does at replaceAll now, and the order of the results still follows the group.

Two differences will be noticeable. Someone who deliberately types a pattern such as "red|blue" gets only names with that literal text; I accept this, because half-working patterns whose letters are lower-cased behind the user's back were hardly a feature. Names with a line break are now found by ordinary searches. The method is probably fed from a search field in the palette; it still has to be checked that no caller builds a pattern of its own and passes it in. The signature stays as it is, so callers compile unchanged.

A test should pin down the literal cases in both directions: "1.2" with "Table 1.2" and "Table 102", "$5" with "Price $5", and "[old]" with a name that only shares letters. It should also cover "red (box" with "Red big (box", word order, a repeated word such as "box box" against a name with one box, empty and space-only text, and a name with a line break. The repeated word matters because it proves that each lookup moves past the previous hit.

@@ -1,6 +1,7 @@
 /*
  * A named group of widgets inside a category, stored in an untyped list. It can search its widgets
- * by name, refresh each one, tell whether it is its category's default group, and copy itself with
+ * by the literal words in their names, refresh each one, tell whether it is its category's default
+ * group, and copy itself with
  * every widget into another category, keeping each widget's uuid.
  */
 package com.synezo.evc.model.libraries;
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 public class WidgetGroup extends ModelElement {
 
@@ -74,22 +74,22 @@
         return null;
     }
     
+    /**
+     * Finds the widgets whose name contains every word of the search text, in the order typed.
+     * Spaces in the search text match any characters; all other characters are taken literally, so
+     * "1.2" finds "Table 1.2" but not "Table 102". Case is ignored.
+     *
+     * @param search the text as typed; empty text or nothing but spaces finds every widget
+     * @return the matching widgets, in the order of this group
+     */
     public List<Widget> findWidgets(String search) {
-        // spaces in the search text match any characters
         final  List result = new ArrayList<>();
-        // Each space becomes ".*?", so the search "red box" becomes ".*?red.*?box.*?" and matches
+        // The search "Red Box" becomes the words "red" and "box", which both occur in this order in
         // the name "Dark Red Box" after lower-casing.
-        String searchPattern = ".*?"+search.replaceAll(" ", ".*?");
-        searchPattern+=".*?";
+        final List<String> words = splitSearch(search);
         for (final Widget c : (List<Widget>) getWidgets()) {
-            try {
-                if (c.getName().toLowerCase().matches(searchPattern.toLowerCase())) {
-                    result.add(c);
-                }
-            } catch (PatternSyntaxException e) {
-                if (c.getName().toLowerCase().contains(search.toLowerCase())) {
-                    result.add(c);
-                }
+            if (containsInOrder(c.getName().toLowerCase(), words)) {
+                result.add(c);
             }
         }
         return result;
@@ -118,4 +118,34 @@
         }
         return  n;
     }
+
+    /**
+     * Splits a search text at its spaces into lower-case words. Leading, trailing and repeated
+     * spaces add no words.
+     */
+    private static List<String> splitSearch(String search) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : search.toLowerCase().split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether all words occur in the name one after the other, without overlapping.
+     */
+    private static boolean containsInOrder(String name, List<String> words) {
+        int from = 0;
+        for (final String word : words) {
+            final int at = name.indexOf(word, from);
+            if (at < 0) {
+                return false;
+            }
+            // the next word has to start behind this one
+            from = at + word.length();
+        }
+        return true;
+    }
 }
